Errors on the charge confirmation screen are handled badly. If the conversation cannot be loaded and the backend gives no message, the toast reads "error:null". If the length field holds text that is not a number, the length check throws and can take the screen down. Worst, when saving fails, whether the server rejects the confirmation or something throws, the volunteer is never told: the charge silently does not happen. The volunteer should always learn that a save failed, and should be able to tell whether the charge itself failed or only the later steps did.

I start with saving, where the gap matters most. `confirmCharge` starts a worker thread and calls `finish()` straight away. Inside the worker, the only user-facing outcome is the success toast. That toast appears only when `result && charge_length > 0`. If the server returns false, the worker does nothing. If anything throws, including the request itself, the catch logs through `Log.e` and stops, and its own comment says the user sees nothing. A volunteer who taps save and sees the screen close will assume the charge went through.

The worker already uses `runOnUiThread` after the finish to show a toast, and that works for this activity. So I add a small private helper that posts a toast to the UI thread. Both failure paths can then report through it in the same way. I use `LENGTH_LONG` because the message arrives after the screen has closed and has to be noticed. The texts are literals prefixed with "error:", matching the existing fetch-failure toast, so no new resources are needed.

The outcome has three cases, and I want the volunteer to be able to tell them apart. A rejected confirmation gets an explicit toast, and the worker returns before the follow-up steps. A `confirmed` flag is set once the server accepts. If the balance refresh or `Util.sendTimMessage` throws after that, the catch reports that the charge was confirmed but the follow-up failed. Otherwise it reports the exception message itself, falling back to the exception's simple class name when the message is null. This matters because the two cases need different actions from the volunteer: retry the charge, or just be aware the peer may not have been told. I considered blocking the save until the conversation is loaded, but that would change when the request is sent, and that is not the goal here.

The original condition `result && charge_length > 0` becomes an early return on `!result` followed by `if (charge_length > 0)`. A confirmed zero length therefore still skips the refresh, the toast, the event and the message, exactly as before. I rewrite the comments that described the joint condition and the silent catch.

The length parse fallback stays the same: empty or non-integer text still sends 0. I only add a `Log.w` so the substitution is visible in the log. For example, with "12.5" in the field the request is sent with 0 as before, but now a warning records that the text was replaced. If the server rejects that request, the volunteer gets "error:charge confirmation rejected" instead of silence.

The watcher has a real crash risk. It calls `Double.parseDouble(inputString)` after checking only that the string is not empty. Text such as a single space, "-" or "." passes `Utils.isEmpty`, depending on what that helper and the field's input type allow, and `parseDouble` then throws a `NumberFormatException` out of `afterTextChanged`. I wrap the parse and simply return on failure. Half-typed input is left alone until it becomes a number, and the cap applies from then on. For example, with a cap of 330, the input "." now does nothing, while "400" still resets the field to "330" with the toast. I also pass the exception to the existing `Log.d` in the date-parse catch, so the cause of a zero cap gets logged too.

The fetch-failure branch builds "error:" + msg, and `getMsg()` may be null or empty. I log the failure with the conversation id. When the message is empty I substitute "could not load the conversation", so the toast reads "error:could not load the conversation" instead of "error:null". A real message still shows as before.

A test should check four things: a false return from `confirmCharge` on the server produces the rejection toast and no `BalanceChangeEvent`; an exception thrown by `getVolunteerById` after a true return produces the "confirmed, but" toast; typing "." into the length field does not throw; and a failed fetch with a null message shows the fallback text.

@@ -89,6 +89,11 @@
             } else {
                 // On failure the fields stay empty and only the toast tells the user.
                 String msg = mTask.getMsg();
+                Log.w(TAG, "retrieve conversation " + mConversationId
+                        + " failed:" + msg);
+                if (Utils.isEmpty(msg)) {
+                    msg = "could not load the conversation";
+                }
                 Toast.makeText(QavChargeConfirmActivity.this, "error:" + msg,
                         Toast.LENGTH_SHORT).show();
             }
@@ -183,11 +188,18 @@
                                 .parseDateTimeFromSqlite(startTime).getTime()) / 1000;
                     } catch (Exception e) {
                         Log.d(TAG, "parseDateTimeFromSqlite:" + startTime + ","
-                                + endTime);
-                    }
-
-                    // Read as a double, so a number of any length is compared.
-                    if (Double.parseDouble(inputString) > max_time_length) {
+                                + endTime, e);
+                    }
+
+                    // Read as a double, so a number of any length is compared. Text that is not a
+                    // number yet, such as a lone "." or "-", is left alone until typing goes on.
+                    double input;
+                    try {
+                        input = Double.parseDouble(inputString);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (input > max_time_length) {
                         Toast.makeText(QavChargeConfirmActivity.this,
                                 R.string.max_time_length_msg,
                                 Toast.LENGTH_SHORT).show();
@@ -200,6 +212,16 @@
 
     }
 
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QavChargeConfirmActivity.this, text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @OnClick(R.id.activity_qav_charge_content_save)
     public void confirmCharge() {
         // The network calls run off the UI thread. The finish below does not wait for them, so the
@@ -207,6 +229,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean confirmed = false;
                 try {
                     int charge_length = 0;
                     // Empty or non-integer text, such as "12.5", which the watcher lets through,
@@ -216,13 +239,19 @@
                         charge_length = Integer.valueOf(chargeLengthEditText.getText()
                                 .toString().trim());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "charge length is not an integer, sending 0");
                     }
                     boolean result = getApp().getHttpQavServer()
                             .confirmCharge(mConversationId,
                                     charge_length);
-                    // Both conditions are required: a rejected confirmation, or a zero length,
-                    // skips the refresh, the toast, the event and the message.
-                    if (result && charge_length > 0) {
+                    // A rejected confirmation is reported and skips the refresh, the toast, the
+                    // event and the message; a zero length skips them silently.
+                    if (!result) {
+                        showToastOnUiThread("error:charge confirmation rejected");
+                        return;
+                    }
+                    confirmed = true;
+                    if (charge_length > 0) {
                         // The stored volunteer takes the backend's new balance before the event.
                         App.writeVolunteer(App.getHttpServer().getVolunteerById(
                                 App.readVolunteer().getId(), new String[1]));
@@ -246,9 +275,17 @@
                                 String.valueOf(mConversationId));
                     }
                 } catch (Exception e) {
-                    // Any failure, whether in the confirmation, the refresh or the message, is
-                    // only logged; the user sees nothing.
+                    // Any failure is logged and reported. A failure after the server accepted the
+                    // charge says so, since only the refresh or the message went wrong.
                     Log.e(TAG, "confirmCharge error :", e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e
+                            .getClass().getSimpleName();
+                    if (confirmed) {
+                        showToastOnUiThread("error:charge confirmed, but follow-up failed:"
+                                + reason);
+                    } else {
+                        showToastOnUiThread("error:" + reason);
+                    }
                 }
             }
         }).start();
